The login screen tests repeat the same steps in several places. Waiting for the next started screen and then comparing its class name appears twice. Reading a saved string preference appears four times. Finding a view and clicking it, and checking the latest toast, are also written out each time. This makes each test harder to read and easy to get subtly wrong in a new case. Worse, a server-driven refusal is only waited for, never asserted.

Tests should read as intent: which screen opens, which toast shows, and what gets saved. No current check should be weakened.

The test class drives the login screen against a stand-in backend. Four tests exercise it. Two of them end by opening another screen, and both do so with the same pair of statements. First they call `waitUntil(() -> nextStartedClass(login) != null)`. Then they call `assertEquals(SomeActivity.class.getName(), nextStartedClass(login))`. The pair only makes sense together. The wait exists so that the comparison sees the asynchronously started intent. Yet each test spells both lines out, and a new case could easily keep the wait and forget the comparison, or the reverse.

The same kind of repetition shows up around preferences. Four reads go through `PreferenceUtils.getInstance().get(key, "")`: "userNo", "pwd", "loginModel" and "hostIp". The long chain buries what each assertion is really about. In the RSA line it nests inside a decrypt call inside an `assertEquals`, which is the hardest line in the file to read. Clicks repeat too: `login.findViewById(id).performClick()` appears for the login button, the settings link and the logo. Field lookups use two styles, a cast in `logIn` and the generic `findViewById` for the password field.

The toast checks reveal something slightly worse than duplication. For the server-side refusal ("用户名或密码错误"), the test only calls `waitUntil` with an equality predicate. For the two local refusals ("请输入用户名" and "请设置服务器地址"), it uses `assertEquals` against `ShadowToast.getTextOfLatestToast()`. So one kind of toast is checked by an assertion and the other only by a wait. Whether the wait alone fails the test depends on how `TestSupport.waitUntil` treats a timeout. It probably fails, but the test should not rest on that. An explicit equality check after the wait makes the server refusal as strict as the local ones and gives a readable expected/actual message.

I want a small set of private helpers that name these steps. `assertOpens(Class<?> screen)` waits for a started screen and then compares its name. `assertToast(String text)` checks the latest toast at once. `assertServerToast(String text)` waits until that toast appears and then calls `assertToast`. `saved(String key)` reads a string preference with the empty default. `tap(int id)` clicks a view by id, and `field(int id)` returns an `EditText` by id. Each helper encodes a rule the tests already follow: server answers are waited for, local refusals are not, and string preferences default to "".

I consider a more general assertion helper that takes a predicate and a message. The file's waits come in exactly two shapes, "some screen started" and "this toast text". Named helpers say more than a generic one would. I also consider splitting the last test into three, for the dialog, the eye and the logo. That is a separate reorganisation, and those steps share no repetition that splitting would remove, so I leave the test as one.

The boolean preference needs care. The logo check reads `get("isFirstBoot", false)` and its comment stresses that the false default matters: only a stored true passes. Folding that into `saved` would change the default to "" and the meaning with it. So `saved` stays string-only and the boolean read stays as written. The `put` calls also stay direct, because the tests store both a string and a boolean and one helper would blur that.

For `assertOpens`, the order of calls matters. The multi-unit test, right after the comparison, calls `shadowOf(login).getNextStartedActivity()` to read the "unitList" extra. That only works if `nextStartedClass` peeks at the intent rather than consuming it, which is probably how `TestSupport` implements it, since the current test already relies on this. The helper must call `nextStartedClass` exactly as the current lines do: once inside the wait predicate and once for the comparison. It must never call `getNextStartedActivity` itself. The extra read then stays in the test body and sees the same intent as before.

`assertServerToast` captures its parameter in a lambda. Java allows this because the parameter is effectively final. The predicate `text.equals(ShadowToast.getTextOfLatestToast())` is the same as the current one with the literal moved into the parameter. Calling `equals` on the expected text also keeps the null safety of the original. When no toast has been shown yet, `getTextOfLatestToast()` likely returns null, and `"...".equals(null)` is false rather than an exception.

Take the wrong password case. Today `logIn("admin", "wrong")` is followed by a wait that spins until the latest toast equals "用户名或密码错误", and nothing else. With the helper, the same wait runs and is followed by `assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())`. When the server answers as expected, both versions pass. Suppose instead the server answered with a different message. The old version depends entirely on the wait's timeout behaviour. The new one, if the wait returns at all, fails with the expected and actual toast text side by side.

Now the single-unit user. Today `logIn("admin", "123456")` waits for a started screen and compares `MainActivity.class.getName()` with it. With the helper, `assertOpens(MainActivity.class)` performs the identical wait and comparison. The following checks become `saved("userNo")` compared with "admin" and `new RSAUtils().decryptByPrivate(saved("pwd"))` compared with "123456". The last one is `saved("loginModel").contains("320100001")`. These are the same reads with the same "" default, so the outcomes do not change. The comment explaining where 320100001 comes from stays beside its assertion.

`logIn` itself becomes two `field(...).setText` calls and `tap(R.id.btn_login)`. Behaviour is unchanged: the generic `findViewById` already returns the `EditText` without a cast, as the password lookup in the last test shows. The last test uses `tap` for the settings link and the logo, `saved("hostIp")` for the address check, and `field(R.id.et_loginPwd)` for the password. The dialog handling, the looper idle, the touch events on the eye and the six-tap loop keep their order and counts. The loop still runs for i from 0 to 5, six taps, after `isFirstBoot` is set to false.

The class header comment describes how tests wait for a started screen or a toast, and how they assert at once when the screen refuses before sending. That stays true. I extend it to name `assertOpens`, `assertServerToast` and `assertToast`, so a reader of the header knows where that waiting now lives. The inline comments in the refusal test still explain why one toast is awaited and the others are not, and they now sit next to the helper whose name says the same.

Every existing check remains: the started class for both login outcomes, the three saved values, the unit list size, the three toast texts, the saved host address, both transformation methods and the first-boot flag. The only change in strictness is the added equality assertion after the server toast wait, which sharpens the refusal case. No test is removed or loosened, and no production behaviour is touched. What the tests pin down stays the same, now stated once per rule instead of once per use.

@@ -1,9 +1,9 @@
 /*
  * Tests LoginActivity against BackendServer, whose address startBackend stores before the screen
  * opens. The logIn helper fills both fields and presses the button. When the answer comes from the
- * server, tests wait for a started screen or a toast; when the screen refuses before sending, they
- * assert at once. The last test covers the server address dialog, the password eye and the logo
- * taps.
+ * server, tests wait for a started screen or a toast through assertOpens and assertServerToast;
+ * when the screen refuses before sending, they check the toast at once with assertToast. The last
+ * test covers the server address dialog, the password eye and the logo taps.
  */
 package com.caltario.immunology.common.ui;
 
@@ -58,24 +58,58 @@
         backend.stop();
     }
 
+    private EditText field(int id) {
+        return login.findViewById(id);
+    }
+
+    private void tap(int id) {
+        login.findViewById(id).performClick();
+    }
+
     private void logIn(String user, String password) {
-        ((EditText) login.findViewById(R.id.et_loginName)).setText(user);
-        ((EditText) login.findViewById(R.id.et_loginPwd)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        field(R.id.et_loginName).setText(user);
+        field(R.id.et_loginPwd).setText(password);
+        tap(R.id.btn_login);
+    }
+
+    /**
+     * Waits for the login screen to start another one, then checks which one it is.
+     */
+    private void assertOpens(Class<?> screen) {
+        waitUntil(() -> nextStartedClass(login) != null);
+        assertEquals(screen.getName(), nextStartedClass(login));
+    }
+
+    /**
+     * Checks a toast the screen shows on its own, before any request.
+     */
+    private void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for a toast that only a server answer can bring, then checks it.
+     */
+    private void assertServerToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertToast(text);
+    }
+
+    private static String saved(String key) {
+        return PreferenceUtils.getInstance().get(key, "");
     }
 
     @Test
     public void oneUnitUserOpensMainAndSavesCredentials() {
         logIn("admin", "123456");
-        waitUntil(() -> nextStartedClass(login) != null);
+        assertOpens(MainActivity.class);
 
-        assertEquals(MainActivity.class.getName(), nextStartedClass(login));
-        assertEquals("admin", PreferenceUtils.getInstance().get("userNo", ""));
+        assertEquals("admin", saved("userNo"));
         // The saved password is RSA-encrypted; decrypting it with the private key gives back what
         // was typed.
-        assertEquals("123456", new RSAUtils().decryptByPrivate(PreferenceUtils.getInstance().get("pwd", "")));
+        assertEquals("123456", new RSAUtils().decryptByPrivate(saved("pwd")));
         // 320100001 is the unit code BackendServer's answer for admin puts in the login model.
-        assertTrue(PreferenceUtils.getInstance().get("loginModel", "").contains("320100001"));
+        assertTrue(saved("loginModel").contains("320100001"));
     }
 
     @Test
@@ -83,9 +117,8 @@
         // The server answers for multi with two units, so the unit choice screen opens with them
         // as a JSON array extra.
         logIn("multi", "123456");
-        waitUntil(() -> nextStartedClass(login) != null);
+        assertOpens(UnitChooseActivity.class);
 
-        assertEquals(UnitChooseActivity.class.getName(), nextStartedClass(login));
         String unitList = shadowOf(login).getNextStartedActivity().getStringExtra("unitList");
         assertEquals(2, JSON.parseArray(unitList).size());
     }
@@ -94,29 +127,29 @@
     public void refusedLoginsShowTheirMessages() {
         logIn("admin", "wrong");
         // The refusal comes from the server, so the test waits for its toast.
-        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertServerToast("用户名或密码错误");
 
         logIn("", "123456");
         // An empty user name is refused before any request, so the toast is already there.
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入用户名");
 
         // With hostIp emptied, the screen refuses before sending.
         PreferenceUtils.getInstance().put("hostIp", "");
         logIn("admin", "123456");
-        assertEquals("请设置服务器地址", ShadowToast.getTextOfLatestToast());
+        assertToast("请设置服务器地址");
     }
 
     @Test
     public void addressDialogEyeAndLogoTaps() {
-        login.findViewById(R.id.tv_loginSet).performClick();
+        tap(R.id.tv_loginSet);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText address = (EditText) shadowOf(dialog).getView();
         address.setText("127.0.0.1:6030");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("127.0.0.1:6030", PreferenceUtils.getInstance().get("hostIp", ""));
+        assertEquals("127.0.0.1:6030", saved("hostIp"));
 
-        EditText password = login.findViewById(R.id.et_loginPwd);
+        EditText password = field(R.id.et_loginPwd);
         long now = SystemClock.uptimeMillis();
         // A touch down at the field's right edge, at x = width - 1 and y = 1, lands on the eye.
         // Each press toggles between showing and hiding the password.
@@ -130,7 +163,7 @@
         // to false, so only a stored true passes.
         PreferenceUtils.getInstance().put("isFirstBoot", false);
         for (int i = 0; i < 6; i++) {
-            login.findViewById(R.id.iv_logo).performClick();
+            tap(R.id.iv_logo);
         }
         assertTrue(PreferenceUtils.getInstance().get("isFirstBoot", false));
     }
